The sign-up button on the activity detail screen keeps its state only in its own label text, and this causes real bugs. An activity with a third-party sign-up link never shows "第三方报名", because the later is_join branch in render always overwrites that label. Even when it does show, tapping it only pops a placeholder toast. After a join or cancel, the joined count stays at the old value. The button state should be tracked explicitly, third-party links should open, and the screen should resync with the server after a join or cancel.

Today the text of apply_btn is the only record of what the button means. In render it is set twice. First comes a block that picks "我要报名" or "第三方报名" from getSignUpUrl. Later comes the state block, which sets "已失效" for state "3" and "已结束" for state "2". In every other case it picks "取消报名" or "我要报名" from is_join. onClick then compares the label against those strings to decide what to do, and the join and cancel responses rewrite the label by hand.

The first consequence is a plain bug. Whenever state is neither "2" nor "3", the later block always overwrites the label, so "第三方报名" never survives to the end of render. Take a detail with state null, is_join "0" and a non-empty signUpUrl. The first block sets "第三方报名" and the last block replaces it with "我要报名". A tap then jumps to JoinActivity with activityId, which is the in-app sign-up, not the third-party one the server asked for. The "第三方报名" branch in onClick is effectively unreachable.

The second consequence is that the branch is only a placeholder even when reached. It calls UIHelper.t with "跳转到第三方报名的url" and opens nothing. Once the label can actually appear, that placeholder becomes something users hit, so it has to do the real job. That job is opening the sign-up link.

The third issue is in the join and cancel responses. Both rebuild the strip with mMovementUserView.initView(pics, item.getContent().getJoin_count()), and item is the last rendered detail. The inline comments already admit that the count is stale. With pics [A, C] and the current user C, a cancel response removes C and gives [A]. The count shown next to the strip is still the old join_count, and nothing ever asks the server again until the user leaves and returns through onResume.

I want the meaning of the button to live in a field, applyState, with one compile-time int constant per state: join, cancel, third-party, expired and ended. Zero means nothing has been rendered yet. Int constants fit this file's style, and they let onClick use a nested switch. The label becomes a pure display of that field. One method, setApplyState, sets the background, text, colour and enabled flag for each state. A second method, resolveApplyState, decides the state from a detail bean and the intent's state extra. I considered keeping the string comparisons and only reordering render so that the third-party label wins. That would still leave three places that must agree on literal texts. A later change to one label would silently break the tap handling, so I am not taking that route.

The resolution order matters. State "3" comes first, giving expired, and state "2" second, giving ended, exactly as the present state block checks them. Next comes is_join "1", giving cancel. Only after that comes a non-empty signUpUrl for the third-party state, with join as the fallback. Putting is_join before signUpUrl keeps today's behaviour for a user who is already signed up: they still see "取消报名" and can cancel. The only visible difference is the case from the example above, which now becomes third-party instead of join. The visuals per state are copied from the present code. Expired and ended get bg_apply_btn_three and are disabled. Cancel gets bg_apply_btn_two. Join gets bg_apply_btn. The new third-party state also gets bg_apply_btn, since it is an enabled sign-up action. All states keep the white 0xFFFFFFFF text colour.

The ac.ischange flag is set today only in the branch for neither "2" nor "3". In render I keep that by setting it whenever the resolved state is neither expired nor ended, before the button is updated, just as it happens now. render also loses its early label block entirely, because resolveApplyState covers that decision.

For the third-party tap I open the URL with an Intent.ACTION_VIEW and Uri.parse, started via startActivity. If no app can handle it, the ActivityNotFoundException is printed and a toast tells the user the page cannot be opened. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. I also skip the call when the URL is empty. That should not happen in this state, but the URL is read from item at tap time, after resolveApplyState has already run, so the guard is cheap. I am not rewriting or prefixing the URL. Whatever the server sends is opened as it stands.

For the count I considered doing arithmetic on join_count locally. But its type is only known through getJoin_count being passed straight into initView, so local arithmetic would rest on a guess. The honest source of truth is the server. After a successful join or cancel, the screen keeps its immediate local edit of pics, which gives instant feedback, and then requests getActivityDetail again. When that response arrives, render rebuilds the strip, the count and the button from the server. I pull the reload into a reloadDetail helper that wraps the call in the same try/catch that onResume uses, and onResume calls it too, so both reloads behave alike. onCreate keeps its own call inside the larger try, because there init shares that try.

The shared pics editing moves into updateJoinedUser(boolean). It keeps the present semantics. A join puts the current user at the front unless the same user_id is already there, so [A, B] plus C gives [C, A, B], and A joining again changes nothing. A cancel removes only the first entry with the user's id, and the loop breaks right after the removal. Renaming the loop variable from item to pic removes the confusing shadowing of the field in the loop header. The following initView call still reads the field item, exactly as today.

After a cancel, the button goes to third-party when the loaded detail has a non-empty signUpUrl and to join otherwise. That matches what resolveApplyState would pick once is_join is no longer "1". So the label does not flicker when the reload lands. After a join it goes to cancel, as today.

Some comments become false and need mending: the file header that says the label doubles as state, the comment on the onClick branch, and the comments on the stale count in the responses. The empty if block in initView that compares the label with "取消报名" does nothing. It belongs to the label-as-state pattern, so it goes. The visibility logic tied to ac.identity in initView and onResume stays untouched.

A test should pin down several things. With state null, is_join "0" and a non-empty signUpUrl, the label must end as "第三方报名", and a tap must fire an ACTION_VIEW intent rather than jump to JoinActivity. With is_join "1", the label must be "取消报名" whatever signUpUrl is. States "3" and "2" must show their labels with the button disabled. A cancel response must remove the user from pics, set the idle label, and issue exactly one further getActivityDetail request. Before any detail is rendered, applyState is zero, so a tap does nothing, as before.

@@ -2,13 +2,16 @@
  * Shows the details of one activity and lets the user sign up, cancel, call, open the map, view
  * joined users and share. onCreate binds the views, requests the detail for the intent's "id", and
  * onApiSuccess passes the "getActivityDetail" response to render, which fills the views, the
- * joined-user strip, the picture list and the share payload. The text of apply_btn doubles as its
- * state: render sets it, onClick branches on it, and the join and cancel responses swap it. The
- * fields item, pics and umWeb stay null until the first detail response has been rendered.
+ * joined-user strip, the picture list and the share payload. The sign-up button's meaning is kept
+ * in applyState: render resolves it from the detail, onClick branches on it, and the join and
+ * cancel responses switch it and then reload the detail so the strip and count match the server.
+ * The fields item, pics and umWeb stay null until the first detail response has been rendered.
  */
 package com.dravilio.yueya.ui.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     private String activity_id; //活动id
     private String state;
+    /**
+     * Sign-up button states. The label on apply_btn only displays the current one; render resolves
+     * it and the join and cancel responses switch it.
+     */
+    private static final int APPLY_STATE_JOIN = 1;      //我要报名
+    private static final int APPLY_STATE_CANCEL = 2;    //取消报名
+    private static final int APPLY_STATE_THIRD = 3;     //第三方报名
+    private static final int APPLY_STATE_EXPIRED = 4;   //已失效
+    private static final int APPLY_STATE_ENDED = 5;     //已结束
+    /**
+     * Current sign-up button state; 0 until the first detail has been rendered, so a tap does
+     * nothing before then.
+     */
+    private int applyState = 0;
     private ImageView read_head_img1;
 
 
@@ -154,9 +171,6 @@
         } else {
             apply_btn.setVisibility(View.INVISIBLE);
         }
-        if (apply_btn.getText().toString().equals("取消报名")) {
-
-        }
         phone_tv.setOnClickListener(this);
         read_address.setOnClickListener(this);
     }
@@ -174,11 +188,7 @@
         // A reload happens only once a detail is loaded, so the first resume after onCreate does
         // not send a second request alongside onCreate's.
         if (item != null) {
-            try {
-                AppUtil.getYueyaApiClient(ac).getActivityDetail(activity_id, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadDetail();
         }
     }
     @Override
@@ -188,19 +198,24 @@
                 // Acts only when ac.isRequireLogin returns true and a detail is loaded; otherwise
                 // the tap does nothing.
                 if (ac.isRequireLogin(_activity) && item!=null) {
-                    // The branch is chosen by the current label. For example, after render sets
-                    // "取消报名", a tap sends cancelJoinActivity, and that response resets the label
-                    // to "我要报名".
-                    if (apply_btn.getText().toString().equals("我要报名")) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("activityId",activityId);
-                        UIHelper.jump(_activity, JoinActivity.class,bundle);
-
-                    }else if(apply_btn.getText().toString().equals("第三方报名")){
-                        // Only shows a toast; no URL is opened.
-                        UIHelper.t(_activity,"跳转到第三方报名的url");
-                    }else if (apply_btn.getText().equals("取消报名")) {
-                        AppUtil.getYueyaApiClient(ac).cancelJoinActivity(activity_id, this);
+                    // The branch is chosen by applyState, not by the label text. For example,
+                    // after render resolves the cancel state, a tap sends cancelJoinActivity, and
+                    // that response switches back to the join or third-party state.
+                    switch (applyState) {
+                        case APPLY_STATE_JOIN:
+                            Bundle bundle=new Bundle();
+                            bundle.putString("activityId",activityId);
+                            UIHelper.jump(_activity, JoinActivity.class,bundle);
+                            break;
+                        case APPLY_STATE_THIRD:
+                            openSignUpUrl(item.getContent().getSignUpUrl());
+                            break;
+                        case APPLY_STATE_CANCEL:
+                            AppUtil.getYueyaApiClient(ac).cancelJoinActivity(activity_id, this);
+                            break;
+                        default:
+                            // Expired, ended, or nothing rendered yet: the tap does nothing.
+                            break;
                     }
                 }
                 break;
@@ -236,45 +251,20 @@
                 ActivityDetailBean item = (ActivityDetailBean) res;
                 render(item);
             } else if ("joinActivity".equals(tag)) {
-                // Puts the current user at the front of the strip unless the same user_id is
-                // already there. For example, pics [A, B] with user C becomes [C, A, B], while A
-                // joining again leaves it unchanged.
-                boolean isHas = false;
-                if(pics==null){
-                    pics=new ArrayList<>();
-                }
-                for (MovementUserView.Pic item:pics){
-                    if(ac.user_id.equals(item.id)){
-                        isHas=true;
-                        break;
-                    }
-                }
-                if(!isHas){
-                    pics.add(0,new MovementUserView.Pic(ac.user_id,ac.head_pic));
-                }
-                // The count still comes from the last rendered detail, so it is not raised locally
-                // even though the strip gains a user.
-                mMovementUserView.initView(pics,item.getContent().getJoin_count());
-                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_two);
-                apply_btn.setText("取消报名");
-                apply_btn.setTextColor(0xFFFFFFFF);
+                // Shows the user in the strip at once, then reloads so the count and is_join
+                // come from the server.
+                updateJoinedUser(true);
+                setApplyState(APPLY_STATE_CANCEL);
+                reloadDetail();
             } else if ("cancelJoinActivity".equals(tag)) {
-                if(pics==null){
-                    pics=new ArrayList<>();
-                }
-                // Removes only the first entry with the current user's id; breaking right after
-                // the remove ends the loop before the iterator advances again.
-                for (MovementUserView.Pic item:pics){
-                    if(ac.user_id.equals(item.id)){
-                        pics.remove(item);
-                        break;
-                    }
-                }
-                // The count is again the stale value from the last detail response.
-                mMovementUserView.initView(pics,item.getContent().getJoin_count());
-                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn);
-                apply_btn.setText("我要报名");
-                apply_btn.setTextColor(0xFFFFFFFF);
+                updateJoinedUser(false);
+                // Falls back to the state render would pick once is_join is no longer "1".
+                if (!TextUtils.isEmpty(item.getContent().getSignUpUrl())) {
+                    setApplyState(APPLY_STATE_THIRD);
+                } else {
+                    setApplyState(APPLY_STATE_JOIN);
+                }
+                reloadDetail();
             }
         } else {
             // Any non-OK response, whatever its tag, is passed to the shared error-code handler.
@@ -301,12 +291,6 @@
             }
             // Each render replaces the strip with the server's join_users list.
             mMovementUserView.initView(pics,item.getContent().getJoin_count());
-            //设置报名按钮
-            if(TextUtils.isEmpty(item.getContent().getSignUpUrl())){
-                apply_btn.setText("我要报名");
-            }else{
-                apply_btn.setText("第三方报名");
-            }
             // Reassigns the id from the response, and both id fields then hold the same value.
             activity_id = item.getContent().getActivity_id(); //活动id
             activityId = item.getContent().getActivity_id();
@@ -350,41 +334,137 @@
 
                 }
             });
-            // States "3" and "2" disable the button with their own labels; any other state,
-            // including null, enables it and picks the label from is_join.
-            if("3".equals(state)){
-                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_three);
-                apply_btn.setText("已失效");
-                apply_btn.setTextColor(0xFFFFFFFF);
-                apply_btn.setEnabled(false);
-            }else if("2".equals(state)){
-                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_three);
-                apply_btn.setText("已结束");
-                apply_btn.setTextColor(0xFFFFFFFF);
-                apply_btn.setEnabled(false);
-            }else{
+            //设置报名按钮
+            int newApplyState = resolveApplyState(item);
+            if (newApplyState != APPLY_STATE_EXPIRED && newApplyState != APPLY_STATE_ENDED) {
                 // Sets the flag that ReadMoveDetailActivity1 checks on resume to reload its
                 // detail.
                 ac.ischange=true;
-
-                apply_btn.setEnabled(true);
-                // An is_join of "1" shows the cancel label, so the next tap sends
-                // cancelJoinActivity.
-                if("1".equals(item.getContent().getIs_join())){
-                    apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_two);
-                    apply_btn.setText("取消报名");
-                    apply_btn.setTextColor(0xFFFFFFFF);
-                }else{
-                    apply_btn.setBackgroundResource(R.drawable.bg_apply_btn);
-                    apply_btn.setText("我要报名");
-                    apply_btn.setTextColor(0xFFFFFFFF);
-
-                }
-            }
+            }
+            setApplyState(newApplyState);
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * States "3" and "2" give the expired and ended states. Otherwise an is_join of "1" gives the
+     * cancel state, a non-empty signUpUrl gives the third-party state, and anything else the join
+     * state.
+     */
+    private int resolveApplyState(ActivityDetailBean item) {
+        if ("3".equals(state)) {
+            return APPLY_STATE_EXPIRED;
+        }
+        if ("2".equals(state)) {
+            return APPLY_STATE_ENDED;
+        }
+        if ("1".equals(item.getContent().getIs_join())) {
+            return APPLY_STATE_CANCEL;
+        }
+        if (!TextUtils.isEmpty(item.getContent().getSignUpUrl())) {
+            return APPLY_STATE_THIRD;
+        }
+        return APPLY_STATE_JOIN;
+    }
+
+    /**
+     * Stores the state and shows it on apply_btn; expired and ended disable the button, the others
+     * enable it.
+     */
+    private void setApplyState(int newState) {
+        applyState = newState;
+        switch (newState) {
+            case APPLY_STATE_EXPIRED:
+                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_three);
+                apply_btn.setText("已失效");
+                apply_btn.setEnabled(false);
+                break;
+            case APPLY_STATE_ENDED:
+                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_three);
+                apply_btn.setText("已结束");
+                apply_btn.setEnabled(false);
+                break;
+            case APPLY_STATE_CANCEL:
+                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn_two);
+                apply_btn.setText("取消报名");
+                apply_btn.setEnabled(true);
+                break;
+            case APPLY_STATE_THIRD:
+                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn);
+                apply_btn.setText("第三方报名");
+                apply_btn.setEnabled(true);
+                break;
+            default:
+                apply_btn.setBackgroundResource(R.drawable.bg_apply_btn);
+                apply_btn.setText("我要报名");
+                apply_btn.setEnabled(true);
+                break;
+        }
+        apply_btn.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Opens the third-party sign-up page as given by the server; an empty url does nothing and a
+     * url no app can handle shows a toast.
+     */
+    private void openSignUpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIHelper.t(_activity, "无法打开第三方报名页面");
+        }
+    }
+
+    /**
+     * Edits the strip in place after a join or cancel. A join puts the current user at the front
+     * unless the same user_id is already there, so pics [A, B] with user C becomes [C, A, B] while
+     * A joining again leaves it unchanged; a cancel removes only the first entry with the user's id.
+     */
+    private void updateJoinedUser(boolean joined) {
+        if(pics==null){
+            pics=new ArrayList<>();
+        }
+        if (joined) {
+            boolean isHas = false;
+            for (MovementUserView.Pic pic:pics){
+                if(ac.user_id.equals(pic.id)){
+                    isHas=true;
+                    break;
+                }
+            }
+            if(!isHas){
+                pics.add(0,new MovementUserView.Pic(ac.user_id,ac.head_pic));
+            }
+        } else {
+            // Breaking right after the remove ends the loop before the iterator advances again.
+            for (MovementUserView.Pic pic:pics){
+                if(ac.user_id.equals(pic.id)){
+                    pics.remove(pic);
+                    break;
+                }
+            }
+        }
+        // The count is still the one from the last rendered detail; the reload that follows a
+        // join or cancel replaces it with the server's value.
+        mMovementUserView.initView(pics,item.getContent().getJoin_count());
+    }
+
+    /**
+     * Requests the detail again for activity_id; any exception is printed and swallowed.
+     */
+    private void reloadDetail() {
+        try {
+            AppUtil.getYueyaApiClient(ac).getActivityDetail(activity_id, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
